When a tree-table column has no data binding for its expanded property, the rendered XML still claims one: it contains a bound value location that ends in the word "null", pointing at a context attribute nobody declared. The other two tree properties, childrenLoaded and isLeaf, handle a missing binding correctly. A column with an unbound expanded should produce no expanded entry at all, because there is no static value to write in its place. Columns that do bind expanded must render exactly as they do today, and so must childrenLoaded and isLeaf, whether bound or not.

The three tree properties are written in renderProperties from a common prefix made of the component id, the view name and a trailing dot. For childrenLoaded and isLeaf the code asks for the binding, compares it with null, and either writes a bound location or falls back to the getter. For expanded it makes no such comparison: it appends whatever bindingOfExpanded returns straight onto the prefix and passes the result to renderBoundProperty.

Java string concatenation turns a null reference into the four letters "null", so nothing fails at that point. Take component C1 and view Main, with expanded left unbound. The present lines hand renderBoundProperty the location C1.Main.null, which is well formed and looks like an ordinary path. Whatever reads the XML has no means of telling it from a real binding to an attribute called null, and any complaint would probably surface far from this renderer.

The comment above that call says that expanded has no static fallback and is always written as a bound value location. The first half is a fair constraint; the second half is the mistake. Having no static value to write does not make a location exist. The neighbouring branches suggest copying their shape and calling a getter for expanded, but the comment rules that out, and inventing a constant such as false would state something about the column that the model never said. Leaving the property out is the only truthful output when there is no binding.

A bare null check around the expanded call would be enough to stop the bad location. I prefer to put the check and the concatenation together in one small private method, renderBindingIfPresent, because the defect comes from each property having to remember the check for itself. With the helper, the prefix is joined to a binding in a single place, and only after the binding is known to be non-null. It returns whether it wrote anything, so childrenLoaded and isLeaf can still choose their static value when it answers false, while expanded simply ignores the answer.

I keep the fallback calls to renderProperty in renderProperties and do not move them into the helper. The getters' values are passed directly to renderProperty there, and routing them through a shared parameter would force a common type on them and might select a different overload. It would also read the getters even when a binding exists, which the current branches avoid. Keeping those two lines as they are means the static output cannot shift.

For a bound column nothing moves. With C1, Main and a binding of node.attr on expanded, both the old and the new code pass C1.Main.node.attr to renderBoundProperty. The order also holds: superclass properties, then childrenLoaded, expanded and isLeaf. The check is for null only, exactly as the two existing branches have it, so an empty binding string would still be written as the bare prefix; I do not want to redefine what counts as bound here. The header comment says every property without a binding is written as its static value, so it has to name expanded as the exception, and a short description on renderProperties should say the same.

TreeByNestingTableColumnRenderer extends this class and overrides the begin, end and aggregation methods, so it probably picks up the corrected properties by inheritance. The new method is private and changes no signature that it relies on. What remains to be checked is how the consumer of the XML treats a column without an expanded entry; I expect it to apply its own default, which is still better than resolving a path that does not exist.

A test should render a column with expanded unbound and assert that no expanded entry appears and that the text C1.Main.null is absent. A second case should bind all three properties and pin their locations and order, and a third should leave childrenLoaded and isLeaf unbound and confirm that their static values are still written.

@@ -4,8 +4,8 @@
  * the element and only renderEnd closes it, so the output of the other render methods must fall
  * between those two calls. A property with a data binding is written as a bound value location,
  * built from the same component and view prefix used in the id. A property without one is written
- * as its current static value. In each overriding method the superclass output comes before this
- * class's additions.
+ * as its current static value, except expanded, which has no static value and is then left out. In
+ * each overriding method the superclass output comes before this class's additions.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -58,6 +58,11 @@
 		AbstractTreeTableColumn theAbstractTreeTableColumn = (AbstractTreeTableColumn) theElement;
 		renderEvent(theElement, aRenderManager, "onLoadChildren", theAbstractTreeTableColumn.getOnLoadChildren());
 	}
+
+	/**
+	 * Writes childrenLoaded, expanded and isLeaf after the superclass properties. Without a
+	 * binding, childrenLoaded and isLeaf are written as static values and expanded is not written.
+	 */
 	protected void renderProperties(Object theElement, IRenderManager aRenderManager) {
 		super.renderProperties(theElement, aRenderManager);
 		AbstractTreeTableColumn theAbstractTreeTableColumn = (AbstractTreeTableColumn) theElement;
@@ -65,22 +70,18 @@
 		// view Main give C1.Main., and a binding of node.attr becomes C1.Main.node.attr.
 		String theValueLocationPrefix = theAbstractTreeTableColumn._getViewInternal().getComponentInternal().getId()
 				+ "." + theAbstractTreeTableColumn.getView().getName() + ".";
-		// A non-null binding wins and goes through renderBoundProperty; otherwise the getter's
+		// A non-null binding wins and is written as a bound value location; otherwise the getter's
 		// current value goes through renderProperty.
-		if (theAbstractTreeTableColumn.bindingOfChildrenLoaded() != null) {
-			renderBoundProperty(theElement, aRenderManager, "childrenLoaded", theValueLocationPrefix
-					+ theAbstractTreeTableColumn.bindingOfChildrenLoaded());
-		} else {
+		if (!renderBindingIfPresent(theElement, aRenderManager, "childrenLoaded", theValueLocationPrefix,
+				theAbstractTreeTableColumn.bindingOfChildrenLoaded())) {
 			renderProperty(theElement, aRenderManager, "childrenLoaded", theAbstractTreeTableColumn.getChildrenLoaded());
 		}
-		// Unlike childrenLoaded and isLeaf, expanded has no static fallback and is always written
-		// as a bound value location.
-		renderBoundProperty(theElement, aRenderManager, "expanded", theValueLocationPrefix
-				+ theAbstractTreeTableColumn.bindingOfExpanded());
-		if (theAbstractTreeTableColumn.bindingOfIsLeaf() != null) {
-			renderBoundProperty(theElement, aRenderManager, "isLeaf", theValueLocationPrefix
-					+ theAbstractTreeTableColumn.bindingOfIsLeaf());
-		} else {
+		// Unlike childrenLoaded and isLeaf, expanded has no static fallback, so nothing is written
+		// for it when it is unbound.
+		renderBindingIfPresent(theElement, aRenderManager, "expanded", theValueLocationPrefix,
+				theAbstractTreeTableColumn.bindingOfExpanded());
+		if (!renderBindingIfPresent(theElement, aRenderManager, "isLeaf", theValueLocationPrefix,
+				theAbstractTreeTableColumn.bindingOfIsLeaf())) {
 			renderProperty(theElement, aRenderManager, "isLeaf", theAbstractTreeTableColumn.getIsLeaf());
 		}
 	}
@@ -90,4 +91,18 @@
 		AbstractTreeTableColumn theAbstractTreeTableColumn = (AbstractTreeTableColumn) theElement;
 		PrintWriter theWriter = aRenderManager.getWriter();
 	}
+
+	/**
+	 * Writes the property as a bound value location if it has a binding. Returns false, with
+	 * nothing written, if the binding is null; a null must never be appended to the prefix, as it
+	 * would read as a path to an attribute named "null".
+	 */
+	private boolean renderBindingIfPresent(Object theElement, IRenderManager aRenderManager, String aPropertyName,
+			String aValueLocationPrefix, String aBinding) {
+		if (aBinding == null) {
+			return false;
+		}
+		renderBoundProperty(theElement, aRenderManager, aPropertyName, aValueLocationPrefix + aBinding);
+		return true;
+	}
 }
